The snippet always passes white as the title colour, whatever the item's background is. A title on an item without a gradient can therefore be unreadable on a light screen. A host should be able to choose the title colour resource for items that have no gradient, and a new choice should also reach the item already on display. Gradient items and hosts that choose nothing must keep white.

At present, `setData` builds the title with `ZTextData.Companion.create`, passing the style value 33, `data.titleData` and `R.color.sushi_white`. The comment above the call says outright that white is used whatever the item's background is. White makes sense on top of a gradient, but an item whose `gradientColorData` is null probably ends up with no background of its own, so the title sits on whatever the host draws behind it. On a white screen the text disappears, and nothing in this call lets the host ask for another colour.

The right colour depends on the surface behind the view, which only the host knows. That rules out simply replacing white with a dark resource for items without a gradient: it would break hosts with a dark surface and change how existing screens look. A public property on the view, `titleColorWithoutGradient`, leaves the decision with the host, and its default of `R.color.sushi_white` keeps today's result for anyone who does not set it. `titleView` is already public, so a host could recolour it directly, but the next `setData` call would pass white again. A property that is read on every bind survives view reuse.

Take an item with a null `gradientColorData` and a host that sets the property to `android.R.color.black`. Under the present lines `create` receives `R.color.sushi_white`; under the new ones it receives `android.R.color.black`. If the same view is then bound to an item that has a gradient, `create` receives `R.color.sushi_white` in both versions. The choice is made afresh for each item, so neither colour carries over to the next one. I expect `create` to treat this argument as a fallback for a `titleData` that carries no colour of its own, but that still has to be checked; the argument keeps its role either way.

Timing needs some care. A host may set the colour after the first item is bound, for example when its theme changes, and a plain field would then have no effect until the next bind. So the view keeps the last bound item in `boundData`, and the setter passes it to `setData` again. Rebinding the whole item repeats the separator work as well, but it keeps a single path for styling the title. If nothing has been bound yet, the setter only stores the value, and if the value is unchanged it returns at once, which avoids a pointless rebind.

A test should pin down the colour passed for four cases: no gradient with the property untouched, no gradient with a custom colour, a gradient with a custom colour, and a custom colour set after binding an item without a gradient. The first and third must give white, the other two the custom colour. It is also worth setting the property on a fresh view before any item arrives, and confirming that the first bind picks it up.

@@ -30,6 +30,21 @@
     val titleView: ZTextView
     val topSeparatorView: GenericSeparatorView
     val bottomSeparatorView: GenericSeparatorView
+
+    /**
+     * Colour resource passed for the title when the item has no gradient. A host that shows such
+     * items on a light surface can set a darker colour here. Items with a gradient always get
+     * white. Setting a new value binds the current item again, so that it takes effect at once.
+     */
+    var titleColorWithoutGradient: Int = R.color.sushi_white
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { setData(it) }
+        }
+
+    // The last non-null item passed to setData.
+    private var boundData: TextSnippetType18Data? = null
 
     @JvmOverloads
     constructor(
@@ -88,13 +103,19 @@
             }
             ?: run { bottomSeparatorView.visibility = View.GONE }
 
-        // The title always gets the same fixed style value and the white colour resource, whatever
-        // the item's background is.
+        boundData = data
+        // The title always gets the same fixed style value. White is meant for the gradient
+        // background, so an item without a gradient takes titleColorWithoutGradient instead.
+        val titleColor = if (data.gradientColorData != null) {
+            R.color.sushi_white
+        } else {
+            titleColorWithoutGradient
+        }
         titleView.setTextData(
             ZTextData.Companion.create(
                 33,
                 data.titleData,
-                color = R.color.sushi_white
+                color = titleColor
             )
         )
 
